When writing a cache entry fails partway, the file is left truncated or empty. The previous good entry is lost, hasCache still reports it, and reads give null or fail to parse. A failed refresh should leave the earlier cached value exactly as it was.

refreshCache creates the target file up front with createNewFile when it is missing. It then calls writeStringToCache, which opens a FileOutputStream on that same path in overwrite mode. Opening the stream truncates the file immediately. If the write or the final close throws, for example because the disk is full, refreshCache only logs the IOException. The file stays holding nothing, or only a prefix of the JSON. There is a second problem too: when the encoding lookup or the write throws, the stream is never closed.

Take the "subscription" key as an example. Say a good entry exists and a refresh dies after writing half the text. Today the file ends up holding something like a cut-off object. getObjectFromCache swallows the parse failure and returns null, so the good value is gone, and hasCache("subscription") still says true. getListObjectFromCache has no catch, so on a truncated array it would probably throw. The pre-created empty file behaves the same way: if the first write fails, an empty entry exists that reads as null.

I will write the JSON into a sibling temporary file, named after the target with a ".tmp" suffix, and flush it. I then rename it over the target, which on the platform's filesystem replaces the old file in one step. If anything fails while writing, the temporary file is closed and deleted and the exception is rethrown. If the rename fails, it is deleted and an IOException is thrown. Either way refreshCache still logs it as it does now. Fixing up the target after a failure is not an option, because the old content is already gone once the stream opens. The createNewFile pre-step becomes pointless and is itself a source of empty entries, so it goes. Opening the temporary stream creates the file. A missing directory still surfaces as an IOException that refreshCache catches.

The stored format does not change: the same UTF-8 JSON on a single line, under the same md5 file name. After a successful refresh, the cache and help directories hold exactly the same files as before. A test should make the write fail and then check that the earlier value is still returned and that no ".tmp" file is left behind.

@@ -130,9 +130,6 @@
                 } else {
                     file = new File(cacheDir, fileName);
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
                 writeStringToCache(file, JSONUtil.toJSONString(obj));
             }
         } catch (IOException e) {
@@ -239,11 +236,24 @@
      * @throws IOException
      */
     private void writeStringToCache(File file, String objString) throws IOException {
-        // Opens the file in overwrite mode and uses the same UTF-8 encoding as the reader; closing
-        // the writer flushes the text to disk.
-        FileOutputStream fileOutPutStream = new FileOutputStream(file.getAbsolutePath());
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOutPutStream, ENCODING));
-        bw.write(objString);
-        bw.close();
+        // Writes into a temporary file beside the target, using the same UTF-8 encoding as the
+        // reader, and renames it over the target only once the whole text has been flushed, so a
+        // failed write leaves the previous entry untouched.
+        File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        FileOutputStream fileOutPutStream = new FileOutputStream(tmpFile.getAbsolutePath());
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOutPutStream, ENCODING));
+            bw.write(objString);
+            bw.flush();
+        } catch (IOException e) {
+            fileOutPutStream.close();
+            tmpFile.delete();
+            throw e;
+        }
+        fileOutPutStream.close();
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("Failed to replace the cache file " + file.getAbsolutePath());
+        }
     }
 }
